The profile screen changes gender, birthday and country in place before the server has answered. If the update fails, only an error toast appears. The cell and the in-memory user keep the rejected value, so the screen shows data that was never saved, and a later successful redraw repeats it.

A failed update should put the previous value back and redraw it. While an edit is waiting for its answer, the screen should show progress and ignore other taps, so a result cannot be matched to the wrong edit. Choosing the value that is already saved should send nothing.

Today the three in-place editors all work the same way. The gender dialog, the birthday picker and the country picker each compute a value, write it straight into the `userInfo` field and post an `UpdateUserinfoEvent` through `sendMessage`. Gender and birthday also update their cell at once. The field's own comment says so: every in-place edit writes to it before any server answer arrives. Answers come back as EventBus events. `onModifyUserInfoSuccess` hides loading and calls `refreshUserInfo`, which redraws from the field that the edit already changed. `onModifyInfofailed` hides loading and toasts `e.message`, and does nothing else.

That is where the bug is. On failure nothing undoes the write. Take a user whose `iGender` is 2 who taps the first item. `iGender` becomes 1, the cell says female and the event goes out. If the server rejects it, the toast appears but the cell still says female and the field still holds 1. The next successful update of something else calls `refreshUserInfo` and draws female again. Birthday behaves the same way. With a saved 19980101 and a picked future date, the clamp stores today's date. A failure leaves today's date on screen and in the field, not 19980101.

There is a second, quieter gap. The result handlers call `hideLoading`, but nothing on the in-place path calls `showLoading` when an edit is sent. So nothing stops the user from firing a second edit before the first one is answered. `ModifyUserInfoFailedEvent` only carries a message, not the kind of update that failed. With two edits in flight, a failure could not be tied to one of them. A rollback only makes sense if at most one in-place edit is pending at a time.

My plan is to remember what each edit replaces and undo it on failure. I add a `pendingType` field holding the `UpdateUserType` of the edit in flight, or null when nothing waits. Next to it go `previousGender`, `previousBirthday` and `previousCountry`. A `beginEdit` helper refuses when `userInfo` is null or an edit is already pending. Otherwise it records the type and snapshots all three values. Snapshotting all three is simpler than branching on type, and only the value that matches `pendingType` is restored. `rollbackEdit` writes back the one field named by `pendingType`, clears the pending state and calls `refreshUserInfo`, so the cell shows the restored value through the same drawing code as everywhere else. `finishEdit` just clears the pending state on success.

I compare the type with `==` in an if/else chain instead of switching on it. That works whether `UpdateUserType` is an enum or a set of constants, and the code here only ever uses it through qualified names like `UpdateUserType.City`.

Each editor keeps its own shape. It computes the candidate value first. If the value equals what is stored, it returns without sending anything. Then it calls `beginEdit` and returns if that refuses. Only after that does it write the field, update the cell, call `showLoading` and send the same event as before, with the same type and value. Sending an unchanged value today costs a round trip for nothing. Now that loading shows, it would also put a spinner on screen for no reason, so skipping it belongs with this change. For birthday, the comparison uses the clamped value, so picking a future date when today is already saved posts nothing. For country, I compare with `TextUtils.equals`, since `sCountry` may be null.

The country picker today does not touch `cityCell` when a country is picked. The cell only changes on the success redraw, unlike gender and birthday. With a rollback in place, all three editors should behave the same: show the new value at once and take it back on failure. So the city path now sets the cell to the chosen English name right away. It is the same text `refreshUserInfo` would draw after success, so a successful flow ends on the same screen as before.

I need to guard the birthday and country listeners against a null `userInfo`. Today only the gender listener checks it, and the other two would throw. `beginEdit` refuses a null user, but the comparison against the stored value runs before it. So each listener checks for null first, the way the gender listener already does.

Blocking other taps while an edit is pending is done once, at the top of `onClick`. If `pendingType` is set, the tap is ignored. That covers the avatar, nickname and signature too. Nickname and signature open other screens whose results probably arrive as events this activity also hears. Letting them start while an in-place edit waits would make the next failure event ambiguous again. The loading indicator probably already covers the screen, so I add no toast here. The rule also keeps the avatar upload's `userInfo = AppState.userInfo.get()` from swapping the object under a pending edit, because the avatar cannot be opened in the meantime.

The failure handler now hides loading, calls `rollbackEdit` and then shows the same toast with `e.message` as before. If a failure event arrives while nothing is pending, for example one started from another screen, `rollbackEdit` only clears and returns without redrawing, so that case behaves exactly as today. The success handler hides loading, calls `finishEdit` and redraws as before. The nickname failure handler belongs to a flow that never writes this field in place, so I leave it alone.

One thing I cannot settle here is whether `AppState.userInfo.get()` hands out the shared instance or a copy. If it is shared, which seems likely since the silent-status code reads, mutates and sets it back, then the in-place writes already show up app-wide. The rollback then also corrects the shared object, which is what we want. If it is a copy, the rollback is still correct for this screen. Either way AppState is not written here, and neither the stored format nor the event payload changes.

There are a few edge cases. If the activity is left while an edit is pending, the pending state simply dies with it. A rollback of city to a user who had no country redraws the cell as empty through `refreshUserInfo`'s existing empty branch. A rollback of birthday to 0 draws an empty cell the same way. The callers that launch this activity by class or compare its class see no difference.

Tests should pin down four things. First, a failure after a gender change from 2 to 1 leaves `iGender` at 2 and the cell on male. Second, a failure after picking a future birthday restores 19980101 and the cell reads `formatBirthday("19980101")`. Third, re-picking the current gender posts no event and shows no loading. Fourth, a second in-place tap while the first edit is pending does nothing until a success or failure event clears it.

I also correct the comments that the new behaviour makes false: the class summary, the note on the `userInfo` field and the remark in the success handler.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile as a column of cells and routes each cell's tap through
- * onClick to an editor. Gender, birthday and country are changed in place: the handler writes the
- * new value into the userInfo field, updates the cell and posts an UpdateUserinfoEvent through
- * sendMessage. Nickname and signature open their own activities, and the avatar goes through the
- * base class photo picker. Results come back as EventBus events on the main thread, which hide
- * loading and either refresh the cells or toast the error. The country list is loaded on a worker
- * thread and handed back through the base class handler.
+ * onClick to an editor. Gender, birthday and country are changed in place: the handler remembers
+ * the old value, writes the new value into the userInfo field, updates the cell, shows loading and
+ * posts an UpdateUserinfoEvent through sendMessage. Picking the value already saved posts nothing.
+ * Only one such edit waits for an answer at a time, and taps are ignored meanwhile. Nickname and
+ * signature open their own activities, and the avatar goes through the base class photo picker.
+ * Results come back as EventBus events on the main thread, which hide loading and either refresh
+ * the cells or put the remembered value back, redraw it and toast the error. The country list is
+ * loaded on a worker thread and handed back through the base class handler.
  */
 package com.melnotia.maimai.module.userinfo;
 
@@ -65,7 +67,8 @@
     private ImageView avatarView;
     /**
      * Read when the activity is constructed and read again only after an avatar upload succeeds.
-     * Every in-place edit writes to it before any server answer arrives.
+     * Every in-place edit writes to it before any server answer arrives, and a failed answer
+     * writes the remembered previous value back.
      */
     private UserInfo userInfo = AppState.userInfo.get();
     /**
@@ -74,6 +77,17 @@
      */
     private boolean countriesLoaded = false;
     private List<Country> countries = new ArrayList<>();
+    /**
+     * The in-place edit whose answer has not arrived yet, or null when none is pending. Only one
+     * edit is in flight at a time, so a failure event can always be traced back to it.
+     */
+    private LoginInterface.UpdateUserinfoEvent.UpdateUserType pendingType = null;
+    /**
+     * Values that the pending edit replaced. Only the one matching pendingType is written back.
+     */
+    private int previousGender;
+    private int previousBirthday;
+    private String previousCountry;
 
     /**
      * Runs on the worker thread started by onCityClick. Only entries of type 1 are kept, and the
@@ -92,6 +106,50 @@
         } else {
             handler.sendEmptyMessage(MSG_COUNTRIES_FAILED);
         }
+    }
+
+    /**
+     * Remembers the values an in-place edit of the given type is about to replace. Returns false,
+     * and changes nothing, when there is no user or another edit still waits for its answer.
+     */
+    private boolean beginEdit(LoginInterface.UpdateUserinfoEvent.UpdateUserType type) {
+        if (userInfo == null || pendingType != null) {
+            return false;
+        }
+        pendingType = type;
+        previousGender = userInfo.iGender;
+        previousBirthday = userInfo.iBirthday;
+        previousCountry = userInfo.sCountry;
+        return true;
+    }
+
+    /**
+     * Called when the pending edit was accepted; the new value stays in userInfo.
+     */
+    private void finishEdit() {
+        pendingType = null;
+        previousCountry = null;
+    }
+
+    /**
+     * Called when the pending edit was rejected. Writes back the value it replaced and redraws the
+     * cells. Does nothing but clear the state when no edit is pending.
+     */
+    private void rollbackEdit() {
+        LoginInterface.UpdateUserinfoEvent.UpdateUserType type = pendingType;
+        String country = previousCountry;
+        finishEdit();
+        if (type == null || userInfo == null) {
+            return;
+        }
+        if (type == LoginInterface.UpdateUserinfoEvent.UpdateUserType.Gender) {
+            userInfo.iGender = previousGender;
+        } else if (type == LoginInterface.UpdateUserinfoEvent.UpdateUserType.Birthday) {
+            userInfo.iBirthday = previousBirthday;
+        } else if (type == LoginInterface.UpdateUserinfoEvent.UpdateUserType.City) {
+            userInfo.sCountry = country;
+        }
+        refreshUserInfo();
     }
 
     private void initView() {
@@ -199,9 +257,19 @@
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (userInfo == null) {
+                    return;
+                }
                 // options1 indexes countries directly, which works because the same list was given
                 // to setPicker. The stored value is the country's English name.
-                userInfo.sCountry = countries.get(options1).getEn();
+                String country = countries.get(options1).getEn();
+                if (TextUtils.equals(country, userInfo.sCountry)
+                        || !beginEdit(LoginInterface.UpdateUserinfoEvent.UpdateUserType.City)) {
+                    return;
+                }
+                userInfo.sCountry = country;
+                cityCell.setContent(country);
+                showLoading();
                 sendMessage(new LoginInterface.UpdateUserinfoEvent(LoginInterface.UpdateUserinfoEvent.UpdateUserType.City, userInfo.sCountry));
 
             }
@@ -237,17 +305,28 @@
         DatePickerDialog2.DatePickerBuilder datePickerBuilder = new DatePickerDialog2.DatePickerBuilder(this, new DatePickerDialog2.OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, View v) {
+                if (userInfo == null) {
+                    return;
+                }
                 Date now = new Date();
+                int birthday;
                 // Dates after now are clamped to today, so the stored birthday is never in the
                 // future.
                 if (date.compareTo(now) > 0) {
                     //未来时间不能选
-                    userInfo.iBirthday = PickerDateUtils.toDateInt(now);
+                    birthday = PickerDateUtils.toDateInt(now);
                 } else {
-                    userInfo.iBirthday = PickerDateUtils.toDateInt(date);
-                }
+                    birthday = PickerDateUtils.toDateInt(date);
+                }
+                // An unchanged clamped value posts nothing.
+                if (userInfo.iBirthday == birthday
+                        || !beginEdit(LoginInterface.UpdateUserinfoEvent.UpdateUserType.Birthday)) {
+                    return;
+                }
+                userInfo.iBirthday = birthday;
                 // The cell and the event both use the clamped value, not the raw picker date.
                 birthdayCell.setContent(formatBirthday(userInfo.iBirthday + ""));
+                showLoading();
                 sendMessage(new LoginInterface.UpdateUserinfoEvent(LoginInterface.UpdateUserinfoEvent.UpdateUserType.Birthday, userInfo.iBirthday));
             }
         });
@@ -308,12 +387,18 @@
                 // List position maps to a code: position 0 gives 1 (female) and position 1 gives 2
                 // (male), matching refreshUserInfo. Reordering the items would change the saved
                 // gender.
-                userInfo.iGender = position + 1;
+                int gender = position + 1;
+                if (userInfo.iGender == gender
+                        || !beginEdit(LoginInterface.UpdateUserinfoEvent.UpdateUserType.Gender)) {
+                    return;
+                }
+                userInfo.iGender = gender;
                 if (userInfo.iGender == 1) {
                     genderCell.setContent(getString(R.string.female));
                 } else if (userInfo.iGender == 2) {
                     genderCell.setContent(getString(R.string.male));
                 }
+                showLoading();
                 sendMessage(new LoginInterface.UpdateUserinfoEvent(LoginInterface.UpdateUserinfoEvent.UpdateUserType.Gender, userInfo.iGender));
             }
         }).setNegativeButton(getString(R.string.cancel), null).show();
@@ -354,6 +439,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an in-place edit waits for its answer every tap is ignored, so that the next
+        // success or failure event can only belong to that edit.
+        if (pendingType != null) {
+            return;
+        }
         // The view id picks the handler. A new cell needs both a setOnClickListener call in
         // initView and a branch here.
         if (v.getId() == R.id.user_avatar_rl) {
@@ -410,6 +500,8 @@
     public void onModifyInfofailed(LoginInterface.ModifyUserInfoFailedEvent e) {
         if (e != null) {
             hideLoading();
+            // Puts back the value the rejected edit replaced, so the cells show what is saved.
+            rollbackEdit();
             ToastUtils.showToast(e.message);
         }
     }
@@ -427,8 +519,9 @@
     public void onModifyUserInfoSuccess(LoginInterface.UpdateInfoSuccessEvent e) {
         if (e != null) {
             hideLoading();
-            // Redraws the cells from the userInfo field that the edit already changed, without
-            // re-reading AppState.
+            // The pending edit was accepted, so its new value stays. Redraws the cells from the
+            // userInfo field that the edit already changed, without re-reading AppState.
+            finishEdit();
             refreshUserInfo();
         }
     }
